Anyone building the destinations screen's content has to pass loosely typed values in the right order and supply the kind number 0 themselves. A mistake compiles and only fails once the screen renders. Kind 0 should be constructible with typed, named arguments, while existing construction keeps working.

The primary constructor takes its three content values as `Any?` and the screen as a bare `kind`. The comment above the `when` says that kind 0 has no secondary constructor, so a caller has to know the order: view model, destinations list, showAction flag, nav controller. The compiler checks only the flag, `changed` and `kind`. The other values meet their real types in the casts that feed `NavigationUi.showDestinations`, which run inside `invoke`.

Suppose a caller swaps the first two values and passes the destinations list as `first` and the view model as `second`, with kind 0. Today that compiles, and `first as TypeSelectorViewModel` throws a `ClassCastException` on rendering. With a secondary constructor that declares `viewModel: TypeSelectorViewModel` and `destinations: List<Any?>`, the same swap is a compile error. A correct call such as `(viewModel, destinations, true, navController, 0)` stores the view model in `first`, the list in `second`, `true` in `flag` and the controller in `third`, with `kind` 0. These are the slots the kind 0 branch already reads, so its call needs no change.

The kind 1 content already has a typed secondary constructor, so I follow that form. Making the fields themselves typed is no option, because kinds 0 and 1 need different types in the same slots. The primary constructor stays as it is, so code that passes kind 0 explicitly still compiles and behaves the same. The new parameter list begins with a `TypeSelectorViewModel`, which keeps it distinct from the constructor that begins with an `AppointmentQuestionUiState`. I keep a `changed` parameter for consistency, although the kind 0 branch passes on its own value from `C.v_2.a0(4545)`.

The comment about kind 0 becomes false, so it has to give way to one inside the branch that describes the slots; the remark about kinds above 6 stays. A test should construct the content through the typed arguments and check that `kind` is 0 and that `first`, `second`, `flag` and `third` hold the view model, list, flag and controller.

@@ -27,6 +27,18 @@
     val first: Any?, val second: Any?, val flag: Boolean, val third: Any?, changed: Int, val kind: Int
 ) : Lambda<Unit>(2), Function2<C.p_2?, Int, Unit> {
 
+    /**
+     * Destinations screen for [viewModel], listing [destinations] and navigating with
+     * [navController].
+     */
+    constructor(
+        viewModel: TypeSelectorViewModel,
+        destinations: List<Any?>,
+        showAction: Boolean,
+        navController: androidx.navigation.NavHostController,
+        changed: Int
+    ) : this(viewModel, destinations, showAction, navController, changed, 0)
+
     /** Content for an [AppointmentQuestionUiState] with two callbacks. */
     constructor(
         entityKey: AppointmentQuestionUiState,
@@ -54,12 +66,12 @@
     ) : this(colors, source, enabled, item, 0, 7)
 
     override fun invoke(composer: C.p_2?, changed: Int) {
-        // Kind 0 has no secondary constructor, so callers use the primary one with the view model,
-        // destinations list, showAction flag and nav controller in order. Any kind above 6 takes
-        // the else branch, which skips the content on a matching changed value and otherwise
-        // renders it with the stored color.
+        // Any kind above 6 takes the else branch, which skips the content on a matching changed
+        // value and otherwise renders it with the stored color.
         when (kind) {
             0 -> { val changed = C.v_2.a0(4545)
+                // The kind-0 constructor stores its arguments in the order showDestinations reads
+                // them, with showAction in flag and navController in third.
                 NavigationUi.showDestinations(first as TypeSelectorViewModel, second as List<Any?>, flag,
                     third as androidx.navigation.NavHostController, composer, changed) }
             1 -> { val changed = C.v_2.a0(9)
